When the app crashes, the handler does more work than it needs to in a process that is already dying and may be out of memory. Each time, it builds a file object for every entry in the crash folder and sorts all the reports, even when there are too few for any to be deleted. It also lets the report text buffer grow piecemeal although every part's length is already known. Please make this path cheaper in allocations and work. Report text, file names, the twenty reports kept and the hand-over to the previous handler must stay exactly as they are.

This code runs once per crash, so it is not hot in the sense of being called often. What makes its cost matter is when it runs: the process is about to end, and the throwable being handled may itself be an OutOfMemoryError. The whole block sits inside a try whose catch ignores every Throwable, so an allocation that fails while the report is being assembled costs us the report without a sign. Fewer and smaller allocations here are worth having even if the time saved is modest.

The pruning step is the clearest waste. It calls listFiles with a filter lambda, which creates a File for each directory entry before the filter looks at its name. The survivors are then sorted into a list by descending name, and drop(20) copies whatever lies past the twentieth into another list. Only names are ever compared, and a File is needed only for something that is really going to be deleted.

In the ordinary case nothing is deleted at all. With three reports in the folder, say crash-1000.txt, crash-2000.txt and crash-3000.txt, the present lines make three File objects, sort them newest first, ask for everything after the first twenty and get an empty list. With the new lines, dir.list() gives three strings, the count comes to 3, and since that is not above MAX_REPORTS the method returns before any sort and without making a File for any entry.

When there is a surplus, the result has to match what we delete today. Take 22 reports, from crash-1700000000000.txt to crash-1700000000021.txt. Today the descending sort puts the one ending in 021 first, the first twenty run down to 002, and the loop deletes 001 and then 000. In the new version the names are sorted ascending, so the surplus sits at indexes 0 and 1. The loop starts at count - MAX_REPORTS - 1, which is 1, and walks down to 0, so it deletes 001 and then 000, the same files in the same order.

I sort with Arrays.sort over the range of report names, which uses the natural order of String. That is the order compareValues applies to two names today, only with the arguments swapped to make it descending. It remains a comparison of text and not of numbers: crash-999.txt still ranks after crash-1000.txt. Parsing the epoch value out of the name might look more correct, but it would change which files survive in such a case, and that is not what is wanted here.

To avoid a second array I gather the matching names at the front of the one that list() returns. The write position can never pass the read position, because count rises by at most one for each name visited, so no unread name is overwritten. Entries without the crash- prefix are skipped as before and can never be deleted, because both the sort and the loop stop at count. A bounded heap of twenty names would avoid the full sort, but once pruning has done its job the folder should normally hold about twenty-one reports at this point, and sorting that many short strings is too cheap to justify the extra structure.

The report buffer is the other place. The builder starts with room for little more than its opening text and is extended as the version, device and thread parts arrive, then again for the stack trace. The worst step can be the last one: if the trace does not end in a newline, appending that single character to a buffer that has just been sized to fit makes it roughly double. For a trace of 80,000 characters without a final newline, that is a second buffer of about 160,000 characters for the sake of one.

All the remaining parts are already strings when the builder is created, so their lengths are simply there to be added up. I call ensureCapacity with the current length, the four remaining parts and 32 for the fixed text. The two labels are nine characters each and there are at most two line breaks, which makes 20, so 32 is enough. For the 80,000 character trace there is then one large buffer and no later growth. I prefer ensureCapacity to rebuilding the chain of appends, because it cannot alter the text: the appends stay exactly as they are.

The failure behaviour needs care. A null listing is treated today as an empty list; the new method returns early on null, so nothing is pruned in either case. Each deletion keeps its own try, so one file that fails does not stop the rest. The call stays inside the outer try and after writeCrashFile, so the new report is on disk before anything is pruned. The writeCrashFile signature stays as it is, since a settings test calls it directly, and the header comment needs new wording because it describes the rule through a comparator that this code does not use.

A test should fix the boundary more than the speed. With nineteen older reports in the folder, a crash brings the total to twenty and none should go; with twenty older ones, exactly the lowest name should go. An unrelated file such as notes.txt should survive in both cases. A trace with a final newline and one without should each yield a report ending in a single newline after the trace text. The existing test builds the handler and calls uncaughtException directly, so these cases can probably be added in the same way.

@@ -1,7 +1,7 @@
 /*
  * The report is a header with the crash time, then app, android, device and thread lines, then the
  * stack trace. It is saved under logDir through writeCrashFile with the crash time in epoch
- * milliseconds. Report files after the first twenty in EntryComparator order are then deleted.
+ * milliseconds. The twenty report files whose names sort last are then kept, the others deleted.
  */
 package unnamed;
 
@@ -12,11 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.ExceptionsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 // Handler for uncaught exceptions: writes a crash report file, prunes older report files, then passes the
@@ -24,6 +22,9 @@
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     /** The folder ZaldenorApp gives the handler; the settings read the reports from it. */
     public static volatile File crashDir;
+
+    /** How many report files stay in logDir after a crash. */
+    private static final int MAX_REPORTS = 20;
 
     public final File logDir;
     public final Thread.UncaughtExceptionHandler defaultHandler;
@@ -52,6 +53,10 @@
             String stackTrace = ModifierBuilder.stackTraceOf(throwable);
             StringBuilder report = new StringBuilder("Brightkeep crash \u2014 ").append(timestamp).append("\napp: ").append(appVersion)
                     .append("\nandroid: ");
+            // All parts are known here, so the buffer is sized once instead of growing around a long
+            // trace; 32 covers the two labels and the line breaks below.
+            report.ensureCapacity(report.length() + androidVersionStr.length() + deviceStr.length()
+                    + threadName.length() + stackTrace.length() + 32);
             report.append(androidVersionStr).append("\ndevice: ").append(deviceStr).append("\nthread: ");
             report.append(threadName);
             report.append('\n');
@@ -62,28 +67,39 @@
                 report.append('\n');
             }
             writeCrashFile(dir, report.toString(), now.toEpochMilli());
-            File[] crashFiles = dir.listFiles(file -> file.getName().startsWith("crash-"));
-            List sortedFiles;
-            // listFiles returns null when logDir is not a readable directory, and that case is
-            // pruned as an empty list.
-            if (crashFiles != null) {
-                sortedFiles = ArraysKt.sortedWith(crashFiles, (a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(b.getName(), a.getName()));
-            } else {
-                sortedFiles = null;
-            }
-            // Only the first 20 reports in sorted order are kept.
-            for (File file : (List<File>) CollectionsKt.drop((Iterable) (sortedFiles == null ? CollectionsKt.emptyList() : sortedFiles), 20)) {
-                // Each deletion has its own try, so one failing file doesn't stop pruning the
-                // rest; the boolean returned by delete is ignored as well.
-                try {
-                    file.delete();
-                } catch (Throwable ignored) {
-                }
-            }
+            pruneCrashFiles(dir);
         } catch (Throwable ignored) {
         }
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    /** Deletes the report files in dir except the MAX_REPORTS whose names sort last. */
+    private static void pruneCrashFiles(File dir) {
+        String[] names = dir.list();
+        // list returns null when dir is not a readable directory, and nothing is pruned then.
+        if (names == null) {
+            return;
+        }
+        // Report names are gathered at the front of the same array; other entries are skipped.
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("crash-")) {
+                names[count++] = name;
+            }
+        }
+        if (count <= MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(names, 0, count);
+        for (int i = count - MAX_REPORTS - 1; i >= 0; i--) {
+            // Each deletion has its own try, so one failing file doesn't stop pruning the
+            // rest; the boolean returned by delete is ignored as well.
+            try {
+                new File(dir, names[i]).delete();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
